The playback actions on the episode screen accept any position they are given. A backwards seek near the start can be dispatched with a target below zero, a failing line can hand over a negative resume position, and a progress report can claim a position past the end of the episode. Every receiver then has to guard against values that cannot exist on a timeline. These actions should only ever expose a position at or after zero, and progress should not run past a known duration. Valid positions, durations and existing call sites must keep working as they do now.

Five actions carry a playback position: `ReportPlaybackProgress`, `ReportPlaybackError`, `SeekTo`, `InternalFallbackToRemote` and `InternalPlaybackSourceRejected`. All five are plain data classes whose position is a `Long` property declared in the primary constructor. Whatever number the sender computes is exactly the number the receiver reads, and nothing in the declarations says that a position cannot be negative.

That matters because these numbers come from arithmetic and from player state. A ten-second step back from three seconds into an episode gives `SeekTo(-7000L)` if the sender does not bound the subtraction itself. Today `positionMs` on that action is -7000. The resume positions have the same weakness: a player that has not prepared its media probably reports a negative or otherwise meaningless position, and an error or fallback raised at that moment carries it along as the place to resume from.

Progress has a second edge. `ReportPlaybackProgress` holds both `positionMs` and `durationMs`, so it is the one action that can tell when a position lies past the end. A report with a position of 1440250 and a duration of 1440000 is accepted as it stands, and any ratio computed from it is above one. Near the end of an episode, where position and duration are probably sampled separately, such a pair is plausible.

I could bound the value in each place that reads it. That means several handlers applying the same rule, and a later handler could forget it. I could also bound it in each sender, with the same drawback. `PlaybackErrorHandler` already builds `InternalFallbackToRemote` from `playing.selection` and `currentPositionMs`, so at least one sender passes a position variable straight in. The action sits between both sides, which makes it the one place where the rule only has to be written once.

Rejecting a bad value with `require` in an `init` block would be shorter, but it is the wrong response. A slightly negative seek target has an obvious meaning, namely the start of the episode, and throwing while an action is being built would turn a harmless rounding or subtraction result into a crash. Correcting the value silently suits an action raised by a tap or by a player callback.

The rule itself is small. `boundedPositionMs` raises anything below zero to zero, and when it is given a duration above zero it also limits the position to that duration. The duration parameter defaults to zero, which means unknown, so the four actions without a duration only get the lower bound. The `durationMs > 0L` test also guarantees that `coerceIn` never receives a range whose upper end is below its lower end, which would make it throw.

With this in place `SeekTo(-7000L)` exposes 0, and `SeekTo(90000L)` still exposes 90000. The progress report with 1440250 of 1440000 exposes 1440000. A report with a position of 5000 and a duration of 0 keeps 5000, because a zero duration must not pull a real position back to the start. With a duration of -1 and a position of 5000, the position also stays at 5000.

I deliberately leave `durationMs` as the sender gave it. A zero or negative duration probably serves as a marker for "not known yet", and a handler may test for it in either form. Turning -1 into 0 could change which branch such a handler takes, and the problem here concerns positions only. The same caution applies to resume positions: I still have to check that no receiver treats a negative resume position as "do not resume", since it now reads as zero.

The harder question is how to apply the rule while keeping the constructors. A property declared in a data class's primary constructor stores its argument untouched, and there is no hook to replace it. A private constructor with a factory function would look short, but the generated `copy` would then let an unbounded position back in, and newer Kotlin versions complain about a `copy` that exposes a private constructor. Renaming the parameter would break every caller that passes it by name.

So these five become ordinary classes that take the position as a constructor parameter and expose a property of the same name holding the bounded value. Parameter names, order and defaults stay, including `PlaybackSeekOrigin.User` for `origin` and null for `onFinished` and `kind`. Because they stop being data classes, I write out the members that other code may depend on: the component functions, `copy`, `equals`, `hashCode` and `toString`. It is more text than I would like, but it keeps destructuring and `copy` calls compiling.

Writing `copy` by hand also helps, because it goes through the public constructor. Copying a seek with a negative position gives zero, just as building one does. For progress, copying with a shorter `durationMs` bounds the position again: a report at 60000 copied with a duration of 50000 reads 50000. A generated `copy` behind a private constructor could not promise that.

Equality keeps its meaning but now compares bounded values. `SeekTo(-7000L)` and `SeekTo(0L)` with the same origin and callback are equal, where today they differ. That is right, since both ask for the same thing. `SeekTo` still compares `onFinished` too, so two seeks with separately created lambdas normally remain different. The existing comment explains this by the data class, so its wording has to change while the rule it states stays. The text form keeps the current layout. The numeric hash changes because it is now taken from a list of the properties, which matters only to code that stores hash values, and that would be unusual for actions.

`SeekBy` stays as it is, because its `offsetMs` is a distance and not a position, and its existing comment says that a negative value means back. Bounding it at zero would disable stepping backwards altogether. I extend its comment to say that the offset is left signed, so that nobody later applies the same rule there for consistency.

A test should pin each of the five actions with a negative position and expect zero, and with an ordinary position and expect it unchanged. For progress it should cover a position equal to the duration, one past it, and both zero and negative durations, asserting that `durationMs` reads back as given. It should also check that `copy` bounds a new position and a shortened duration, that destructuring yields the bounded value, and that two seeks compare equal only when they share their callback instance or both have none.

@@ -5,7 +5,8 @@
  * them together. Several actions carry a videoId with loadEpoch, an episodeTag, a request object
  * or an AccountSessionSnapshot, which gives the receiver something to compare against current
  * state before applying them. The only decision logic is resolveForSession, which decides whether
- * a danmaku report tap opens the panel, asks for login or is dropped.
+ * a danmaku report tap opens the panel, asks for login or is dropped. Actions that carry a
+ * playback position bound it when they are built, so receivers never read one below zero.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -62,6 +63,14 @@
     }
 
 /**
+ * Bounds a playback position to the timeline: never below zero, and never past durationMs when
+ * that is above zero. A zero or negative durationMs means the length is unknown, so only the lower
+ * bound applies.
+ */
+private fun boundedPositionMs(positionMs: Long, durationMs: Long = 0L): Long =
+    if (durationMs > 0L) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+
+/**
  * Sealed, so a when over these cases in this module can be exhaustive; RefreshPlayCatalog and
  * RetryLoad are abstract classes, so an is-check on them matches any subclass instance.
  */
@@ -105,8 +114,56 @@
     data class ToggleEpisodeItemLike(val episodeNum: Int, val playerCode: String?) : EpisodeAction
     data class LoadEpisodeItemLikeStatus(val episodeNum: Int) : EpisodeAction
     data class SetFullscreen(val isWide: Boolean, val isFull: Boolean) : EpisodeAction
-    data class ReportPlaybackProgress(val episodeKey: EpisodeKey, val positionMs: Long, val durationMs: Long, val force: Boolean) : EpisodeAction
-    data class ReportPlaybackError(val message: String, val resumePositionMs: Long, val kind: PlayerErrorKind? = null) : EpisodeAction
+    /**
+     * positionMs is bounded by zero and, once known, by durationMs; durationMs itself is kept as
+     * given, so an unknown duration stays recognisable.
+     */
+    class ReportPlaybackProgress(val episodeKey: EpisodeKey, positionMs: Long, val durationMs: Long, val force: Boolean) : EpisodeAction {
+        val positionMs: Long = boundedPositionMs(positionMs, durationMs)
+
+        operator fun component1(): EpisodeKey = episodeKey
+        operator fun component2(): Long = positionMs
+        operator fun component3(): Long = durationMs
+        operator fun component4(): Boolean = force
+
+        fun copy(
+            episodeKey: EpisodeKey = this.episodeKey,
+            positionMs: Long = this.positionMs,
+            durationMs: Long = this.durationMs,
+            force: Boolean = this.force,
+        ): ReportPlaybackProgress = ReportPlaybackProgress(episodeKey, positionMs, durationMs, force)
+
+        override fun equals(other: Any?): Boolean =
+            other is ReportPlaybackProgress && episodeKey == other.episodeKey && positionMs == other.positionMs &&
+                durationMs == other.durationMs && force == other.force
+
+        override fun hashCode(): Int = listOf(episodeKey, positionMs, durationMs, force).hashCode()
+
+        override fun toString(): String =
+            "ReportPlaybackProgress(episodeKey=$episodeKey, positionMs=$positionMs, durationMs=$durationMs, force=$force)"
+    }
+    class ReportPlaybackError(val message: String, resumePositionMs: Long, val kind: PlayerErrorKind? = null) : EpisodeAction {
+        val resumePositionMs: Long = boundedPositionMs(resumePositionMs)
+
+        operator fun component1(): String = message
+        operator fun component2(): Long = resumePositionMs
+        operator fun component3(): PlayerErrorKind? = kind
+
+        fun copy(
+            message: String = this.message,
+            resumePositionMs: Long = this.resumePositionMs,
+            kind: PlayerErrorKind? = this.kind,
+        ): ReportPlaybackError = ReportPlaybackError(message, resumePositionMs, kind)
+
+        override fun equals(other: Any?): Boolean =
+            other is ReportPlaybackError && message == other.message &&
+                resumePositionMs == other.resumePositionMs && kind == other.kind
+
+        override fun hashCode(): Int = listOf(message, resumePositionMs, kind).hashCode()
+
+        override fun toString(): String =
+            "ReportPlaybackError(message=$message, resumePositionMs=$resumePositionMs, kind=$kind)"
+    }
     data class EnterPip(val danmakuEnabled: Boolean, val sourceRect: Rect, val aspectRatio: PipAspectRatio?) : EpisodeAction
     data class ChangeViewportRatio(val isWide: Boolean) : EpisodeAction
     data class ChangeScreenActive(val active: Boolean) : EpisodeAction
@@ -193,14 +250,35 @@
     ) : EpisodeAction
 
     /**
-     * Because this is a data class with a lambda field, two SeekTo values with the same position
-     * compare equal only if they hold the same onFinished instance or both hold null.
-     */
-    data class SeekTo(
-        val positionMs: Long,
+     * A target before the start becomes zero. Because equality includes the lambda, two SeekTo
+     * values with the same position and origin compare equal only if they hold the same onFinished
+     * instance or both hold null.
+     */
+    class SeekTo(
+        positionMs: Long,
         val origin: PlaybackSeekOrigin = PlaybackSeekOrigin.User,
         val onFinished: ((Boolean) -> Unit)? = null,
-    ) : EpisodeAction
+    ) : EpisodeAction {
+        val positionMs: Long = boundedPositionMs(positionMs)
+
+        operator fun component1(): Long = positionMs
+        operator fun component2(): PlaybackSeekOrigin = origin
+        operator fun component3(): ((Boolean) -> Unit)? = onFinished
+
+        fun copy(
+            positionMs: Long = this.positionMs,
+            origin: PlaybackSeekOrigin = this.origin,
+            onFinished: ((Boolean) -> Unit)? = this.onFinished,
+        ): SeekTo = SeekTo(positionMs, origin, onFinished)
+
+        override fun equals(other: Any?): Boolean =
+            other is SeekTo && positionMs == other.positionMs && origin == other.origin &&
+                onFinished == other.onFinished
+
+        override fun hashCode(): Int = listOf(positionMs, origin, onFinished).hashCode()
+
+        override fun toString(): String = "SeekTo(positionMs=$positionMs, origin=$origin, onFinished=$onFinished)"
+    }
 
     /**
      * A plain class, so equality is by identity; the request's finish runs onFinished at most once
@@ -214,10 +292,29 @@
     data class InternalPlaybackLoginRequired(val retry: PlaybackLoginRetry) : EpisodeAction
     data object InternalPlaybackFinished : EpisodeAction
     data class InternalPlaybackLoginRetryFinished(val request: PlaybackLoginRequest) : EpisodeAction
-    data class InternalFallbackToRemote(
+    class InternalFallbackToRemote(
         val selection: EpisodeSelection,
-        val resumePositionMs: Long,
-    ) : PlaybackIntent
+        resumePositionMs: Long,
+    ) : PlaybackIntent {
+        val resumePositionMs: Long = boundedPositionMs(resumePositionMs)
+
+        operator fun component1(): EpisodeSelection = selection
+        operator fun component2(): Long = resumePositionMs
+
+        fun copy(
+            selection: EpisodeSelection = this.selection,
+            resumePositionMs: Long = this.resumePositionMs,
+        ): InternalFallbackToRemote = InternalFallbackToRemote(selection, resumePositionMs)
+
+        override fun equals(other: Any?): Boolean =
+            other is InternalFallbackToRemote && selection == other.selection &&
+                resumePositionMs == other.resumePositionMs
+
+        override fun hashCode(): Int = listOf(selection, resumePositionMs).hashCode()
+
+        override fun toString(): String =
+            "InternalFallbackToRemote(selection=$selection, resumePositionMs=$resumePositionMs)"
+    }
 
     data class ChangeDanmakuReportDetail(val detail: String) : EpisodeAction {
         /**
@@ -250,9 +347,31 @@
      * Carries the raw HTTP status and a position to resume from; as a PlaybackIntent it joins the
      * line and episode changes.
      */
-    data class InternalPlaybackSourceRejected(val httpStatusCode: Int, val resumePositionMs: Long) : PlaybackIntent
-
-    /** Seeks by [offsetMs] from the current position (negative: back). */
+    class InternalPlaybackSourceRejected(val httpStatusCode: Int, resumePositionMs: Long) : PlaybackIntent {
+        val resumePositionMs: Long = boundedPositionMs(resumePositionMs)
+
+        operator fun component1(): Int = httpStatusCode
+        operator fun component2(): Long = resumePositionMs
+
+        fun copy(
+            httpStatusCode: Int = this.httpStatusCode,
+            resumePositionMs: Long = this.resumePositionMs,
+        ): InternalPlaybackSourceRejected = InternalPlaybackSourceRejected(httpStatusCode, resumePositionMs)
+
+        override fun equals(other: Any?): Boolean =
+            other is InternalPlaybackSourceRejected && httpStatusCode == other.httpStatusCode &&
+                resumePositionMs == other.resumePositionMs
+
+        override fun hashCode(): Int = listOf(httpStatusCode, resumePositionMs).hashCode()
+
+        override fun toString(): String =
+            "InternalPlaybackSourceRejected(httpStatusCode=$httpStatusCode, resumePositionMs=$resumePositionMs)"
+    }
+
+    /**
+     * Seeks by [offsetMs] from the current position (negative: back). The offset is a distance, not
+     * a position, so it stays signed and is not bounded here.
+     */
     data class SeekBy(val offsetMs: Long) : EpisodeAction
 
     /** Whether danmaku on the player can be tapped (pinned, reported) at the moment. */
